The quantity stepper can only be driven by its own buttons. Code can read the count but cannot set it, for example to restore an earlier choice, and it cannot lower the ceiling below the fixed 99 to match the stock left for a colour and size. Users can click past the available stock and only find out when they submit. The listener's `programmatically` flag exists but is always false.

Wanted: screens can set the count from code and narrow the allowed range within 1..99. The buttons should respect that range. Listeners should be able to tell code-driven changes from clicks.

Today the stepper keeps a float `quantity` that starts at `MIN_QUANTITY`. Both buttons call `changeQuantity` with the count plus or minus one. That method checks the value against the constants `MIN_QUANTITY` and `MAX_QUANTITY`. Out of range, it calls `onLimitReached` and returns. In range, it stores the value, redraws it through `showQuantity`, and calls `onQuantityChanged(quantity, false)`. The only outside access is `getQuantity`, the colour setter and the listener setter. Nothing lets other code write the count or change the bounds.

That gap shows in how the stepper is used. The goods screens compare `sizeStock(...)` against `getQuantity()` only when the user confirms. The view itself happily counts up to 99 whatever the stock is. Take a size with a stock of 3 and a count of 1. Four clicks on plus give 2, 3, 4 and 5, and the problem only surfaces at submit as 3 < 5. A stepper that knew the ceiling would have stopped at 3 and fired `onLimitReached` on the next click. That is exactly the hook the listener already offers for this.

The listener interface also carries a `programmatically` argument whose documentation says it is false for button changes. No path produces true, so the flag is dead weight. Once code can move the count, that flag becomes meaningful, and I want it set honestly.

So the feature has two parts. A public `setQuantity` lets code write the count. A public `setQuantityRange` narrows the inclusive bounds. The bounds move from the constants into two fields, `minQuantity` and `maxQuantity`. They start at `MIN_QUANTITY` and `MAX_QUANTITY`, so a view nobody configures behaves exactly as before. The constants stay public and unchanged. Code elsewhere may rely on them, and the existing test expects clicking up to stop at `MAX_QUANTITY`. They now act as the outer envelope any range must fit in.

`changeQuantity` stays the button path. It only swaps the constant comparison for the fields. The storing, redrawing and reporting move into a private `updateQuantity(float, boolean)`. Both paths share it, differing only in the flag they pass.

`updateQuantity` does nothing when the new value equals the current count. A button step always differs by one, so clicks lose nothing. For code it avoids a misleading callback when `setQuantity` is handed the value already shown, or when a range change leaves the count where it is.

For `setQuantity` I considered two behaviours for out-of-range values: throw, or pull them into range. I choose to pull them in. A screen restoring a saved count, or seeding from stock, should not crash because the stock shrank. The clamped result is what the user would reach with the buttons anyway. The value is also rounded down with `Math.floor`, because the view promises a whole count and shows it cast to int. Letting 2.7 in would display "2" while `getQuantity` returns 2.7. The caller doing `(int) cartView.getQuantity()` would agree, but the one sending the raw float as `num` would not. For example, `setQuantity(2.7f)` on a default view stores 2 and reports `onQuantityChanged(2, true)`. `setQuantity(0)` stores 1.

NaN is the one input that cannot be clamped. `Math.min` and `Math.max` both propagate it, so the count would silently become NaN. `setQuantity` rejects it with an `IllegalArgumentException` instead.

`setQuantityRange` is different. The range is a contract the caller states, and a nonsensical one is a programming error, so it throws. It takes floats to match the rest of the class. It rounds the lower bound up and the upper bound down, so a fractional range cannot let a non-whole count through. It then requires `MIN_QUANTITY <= min <= max <= MAX_QUANTITY` on the rounded values. I write that check as a negated conjunction so that NaN bounds, which fail every comparison, are rejected rather than slipping through. After storing the bounds it clamps the current count and reports any move as programmatic.

Suppose the count is 5 and a screen calls `setQuantityRange(1, 3)` for a stock of 3. The count becomes 3, the text shows "3", and the listener gets `onQuantityChanged(3, true)`. A following plus click asks for 4 and only triggers `onLimitReached`. Today the same click would have gone to 6.

A stock of 0 cannot be expressed, because the range may not drop below 1. That is deliberate. The constant floor is part of what existing callers see, and a zero-stock size is already handled separately by the screens before they show a purchase.

I thought about greying out or disabling the buttons at the bounds instead of relying on `onLimitReached`. A disabled view gets no click, so the limit callback would stop firing. That would change behaviour that listeners and probably the test depend on. The buttons therefore stay as they are.

Declaring the range in layout XML would also be convenient. It needs attribute resources this view does not have, and the range usually comes from stock at runtime anyway, so I leave that out. Small getters for both bounds round it off, so screens can read back what they set.

Several comments go stale with this and need fixing. The file header says the buttons reject values outside the constants and that changes are always reported with false. The Chinese class comment says the count lies between the constants. The click comments say minus at 1 asks for 0 and plus at 99 asks for 100. The comment in `changeQuantity` names 1 and 99 as the accepted bounds. The `programmatically` parameter doc says only what false means. Each is reworded to speak of the current range, with 1 and 99 as defaults, and to say when true is reported.

A test should pin down that the default range still stops at `MAX_QUANTITY` and still reports clicks with false. It should check that narrowing the range clamps the count and reports true once, and that clicking past a narrowed ceiling leaves the count and calls `onLimitReached`. It should also cover `setQuantity` rounding down and clamping, setting the same value producing no callback, and ranges such as (0, 5), (5, 3) or (1.5, 1.7) throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal stepper of three 36dp text cells: minus, the count, and plus. Both buttons
- * go through changeQuantity, which turns away values outside MIN_QUANTITY..MAX_QUANTITY with
- * onLimitReached. Accepted values are stored, redrawn and reported through onQuantityChanged with
- * programmatically false. The count is held as a float but changes only in steps of 1 and is shown
- * cast to int.
+ * go through changeQuantity, which turns away values outside the current range with
+ * onLimitReached. The range defaults to MIN_QUANTITY..MAX_QUANTITY and can be narrowed with
+ * setQuantityRange, for example to the stock left. Accepted button values are stored, redrawn and
+ * reported through onQuantityChanged with programmatically false; setQuantity and
+ * setQuantityRange report with programmatically true. The count is held as a float but is always
+ * a whole number and is shown cast to int.
  */
 package com.BravoZa.tdnt.widget;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * 数量加减器: "-" 数量 "+". 数量在 MIN_QUANTITY 与 MAX_QUANTITY 之间, 每次加减 1;
+ * 数量加减器: "-" 数量 "+". 数量在当前范围之内 (默认 MIN_QUANTITY 到 MAX_QUANTITY), 每次加减 1;
  * 越界的点击不改变数量, 只回调 onLimitReached.
+ * 范围可用 setQuantityRange 收窄, 数量可用 setQuantity 直接设置.
  */
 public class CartView extends LinearLayout {
 
@@ -29,6 +32,13 @@
      * Starts at the minimum, so a new view shows 1.
      */
     private float quantity = MIN_QUANTITY;
+
+    /**
+     * Inclusive bounds the buttons and setQuantity keep to. Always whole numbers with
+     * MIN_QUANTITY <= minQuantity <= maxQuantity <= MAX_QUANTITY.
+     */
+    private float minQuantity = MIN_QUANTITY;
+    private float maxQuantity = MAX_QUANTITY;
 
     private final TextView subButton;
     private final TextView quantityText;
@@ -61,15 +71,16 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 this asks for 0, which is rejected: the count stays 1 and onLimitReached
-                // fires.
+                // At the lower bound (1 by default) this asks for one less, which is rejected:
+                // the count stays put and onLimitReached fires.
                 changeQuantity(quantity - 1);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 99 this asks for 100, which is rejected the same way.
+                // At the upper bound (99 by default) this asks for one more, which is rejected
+                // the same way.
                 changeQuantity(quantity + 1);
             }
         });
@@ -85,18 +96,33 @@
     }
 
     private void changeQuantity(float newQuantity) {
-        // Both bounds are inclusive, so 1 and 99 are accepted.
-        if (newQuantity < MIN_QUANTITY || newQuantity > MAX_QUANTITY) {
+        // Both bounds are inclusive, so minQuantity and maxQuantity themselves are accepted.
+        if (newQuantity < minQuantity || newQuantity > maxQuantity) {
             if (mOnQuantityChangeListener != null) {
                 mOnQuantityChangeListener.onLimitReached();
             }
             return;
         }
+        updateQuantity(newQuantity, false);
+    }
+
+    /**
+     * Stores, redraws and reports a value already known to lie in range. Nothing happens when the
+     * value equals the current count.
+     */
+    private void updateQuantity(float newQuantity, boolean programmatically) {
+        if (newQuantity == quantity) {
+            return;
+        }
         quantity = newQuantity;
         showQuantity();
         if (mOnQuantityChangeListener != null) {
-            mOnQuantityChangeListener.onQuantityChanged(quantity, false);
+            mOnQuantityChangeListener.onQuantityChanged(quantity, programmatically);
         }
+    }
+
+    private float clamp(float value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
     }
 
     private void showQuantity() {
@@ -106,6 +132,44 @@
 
     public float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets the count from code. The value is rounded down to a whole number and pulled into the
+     * current range; listeners hear about it with programmatically true, unless the count does
+     * not change.
+     */
+    public void setQuantity(float newQuantity) {
+        if (Float.isNaN(newQuantity)) {
+            throw new IllegalArgumentException("quantity must be a number");
+        }
+        updateQuantity(clamp((float) Math.floor(newQuantity)), true);
+    }
+
+    /**
+     * Narrows the inclusive range the count may take, for example to the stock left. min is
+     * rounded up and max rounded down; the result must lie within MIN_QUANTITY..MAX_QUANTITY with
+     * min <= max. A count outside the new range is pulled into it and reported with
+     * programmatically true.
+     */
+    public void setQuantityRange(float min, float max) {
+        float lo = (float) Math.ceil(min);
+        float hi = (float) Math.floor(max);
+        if (!(lo >= MIN_QUANTITY && hi <= MAX_QUANTITY && lo <= hi)) {
+            throw new IllegalArgumentException("quantity range " + min + ".." + max
+                    + " must lie within " + MIN_QUANTITY + ".." + MAX_QUANTITY);
+        }
+        minQuantity = lo;
+        maxQuantity = hi;
+        updateQuantity(clamp(quantity), true);
+    }
+
+    public float getMinQuantity() {
+        return minQuantity;
+    }
+
+    public float getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -121,7 +185,8 @@
 
     public interface OnQuantityChangeListener {
         /**
-         * @param programmatically false when the change came from the buttons
+         * @param programmatically false when the change came from the buttons, true when it came
+         *                         from setQuantity or setQuantityRange
          */
         void onQuantityChanged(float newQuantity, boolean programmatically);
 
